In eraser mode, thin and very small drawings are hard to rub out. A dot can be hit from a little to the side but not from the same distance above or below, and a narrow stroke forgives a near miss on its left much more than on its right. When a near miss does erase the sheet's shape, the ink on the pad can stay behind, or another stroke's ink can vanish instead. A tap near any thin side should count equally, and the ink that disappears should be chosen by the same rule as the shape.

The eraser makes two decisions on each tap. `findShapeAt` picks the document shape to remove from the sheet, and the loop in `onSingleTapUp` picks the `ScribbleShape` to drop from the pad's own list. The first has a tolerance for thin shapes, `ERASER_TOUCH_DISTANCE`, which is 30. The second has none: it asks only whether `tempRect` contains the raw tap. Both the tolerance itself and the gap between the two decisions are wrong.

The tolerance is lopsided because it is measured from one edge. For a shape narrower than 30 the test is that x lies less than 30 from `bounds.left`, and the right edge never comes into it. Take a rectangle spanning x 100 to 128 and y 100 to 400. A tap at (93, 250) is 7 outside the left side and counts. A tap at (135, 250) is 7 outside the right side, but it is 35 from the left edge, so it misses. The same happens vertically, where only `bounds.top` is measured.

The second fault is the `else if`. A shape that is both narrower and shorter than 30 always takes the first branch, which wants y inside the rectangle handed back by `shapeBoundByCoordination`. Take a dot spanning 100 to 104 in both directions. A tap at (115, 102) is 15 from the left edge and hits. A tap at (102, 115) fails on y, assuming that helper merely puts the edges in order, and the horizontal branch that would forgive it is never tried. A dot is just what a user taps imprecisely, so this is probably the most noticeable case.

The third fault is in the pad's ink. Suppose a large box is drawn first and then, inside it, a nearly flat line spanning x 100 to 300 and y 200 to 204. Ignoring the header offset, a tap at (200, 210) is 10 from the line's top, so both shapes are candidates and the line wins if it has the higher index in the shape list. In the stroke loop the line's bounds do not contain y 210 while the box's do. The line goes from the sheet and the box's ink goes from the pad. Without the box, no stroke matches and the line's ink simply stays. A perfectly flat stroke is worse still, since `RectF.contains` is always false for an empty rectangle.

So I want one rule, used by both decisions. A small private method, `isNearThinShape`, takes a bounds rectangle and a point. It judges each direction separately: if the rectangle is narrower than the tolerance it is widened by that amount on the left and right, and if it is shorter it is widened at the top and bottom. The point then has to lie in the widened rectangle. A dot is widened both ways, a line only across its thin direction, and a shape that is thin in neither direction is rejected at once.

With the new lines, the narrow rectangle accepts x from 70 up to 158, so the taps at 93 and 135 both hit. The dot accepts 70 up to 134 both ways, so (102, 115) hits as well as (115, 102). In the box example the line's stroke now accepts (200, 210) and comes later in the list than the box, so it is the one dropped, matching the shape that left the sheet. The stroke loop keeps its rule that the last match wins, which suits a rule where the highest index wins, since strokes and shapes are probably added in the same order.

I considered tying each stroke to its document shape by identity, which would make the second hit test unnecessary. That needs certainty that the shape announced in the shape list event is the very instance the insert code works with, and it needs the link kept right through undo and redo. Sharing the hit test is smaller and cures the mismatch that stems from the tolerance. I also considered widening thin shapes on every side, but that would let a tap beyond the end of a long line erase it, which the present test does not intend.

Some details matter. The method copies the rectangle before changing it, because the caller still owns it, and it sorts the copy, because widening goes wrong on reversed edges. That sorting stands in for `shapeBoundByCoordination`, which probably does the same; it is worth checking that it adds no margin of its own. Widening keeps the left and top limits inclusive, so a tap exactly 30 left of a thin shape now counts where the strict comparison refused it.

Plain containment stays the first test in both places, so ordinary shapes are judged exactly as now. `findShapeAt` is public, so any other caller would also see the more forgiving result near thin shapes, which is the purpose. The comments on the constant, on `findShapeAt` and in the stroke loop describe the old rule and have to follow.

A test should pin down the narrow rectangle from both sides, the dot from all four sides, and a long line tapped just past its end, which must still miss. It should also tap 10 below the line inside the box and check that the line's stroke, not the box's, leaves the pad. A large rectangle tapped 5 outside its edge should still yield nothing.

@@ -74,9 +74,9 @@
     RecognizeCallback, RecognizeTouchListener, PropertyChangeListener {
 
   /**
-   * Tolerance, in the units of the rectangles from cellToRect, used by findShapeAt for shapes
-   * narrower or shorter than this value; a tap this close to such a thin edge still counts as a
-   * hit.
+   * Tolerance, in the units of the rectangles from cellToRect, used by isNearThinShape for shapes
+   * and strokes narrower or shorter than this value; a tap this close to either side of the thin
+   * direction still counts as a hit.
    */
   private static final int ERASER_TOUCH_DISTANCE = 30;
 
@@ -258,13 +258,15 @@
         ScribbleShape eraseSCShape = null;
         // 손으로 쓴 shape을 지우는 부분
         RectF tempRect = new RectF();
-        // Every stroke is checked against the raw tap point, so when several strokes' bounds
-        // contain it, the last one in the list wins.
+        // Every stroke is checked against the raw tap point with the same tolerance for thin
+        // strokes as findShapeAt has for thin shapes, so that the stroke dropped here belongs to
+        // the shape erased below; when several strokes match, the last one in the list wins.
         Iterator<ScribbleShape> shapeIter = shapes.iterator();
         while (shapeIter.hasNext()) {
           ScribbleShape next = shapeIter.next();
           next.computeBounds(tempRect, false);
-          if (tempRect.contains(e.getX(), e.getY())) {
+          if (tempRect.contains(e.getX(), e.getY())
+              || isNearThinShape(tempRect, e.getX(), e.getY())) {
             eraseSCShape = next;
           }
         }
@@ -672,7 +674,7 @@
 
   /**
    * Hit-tests the active sheet's entries. A shape is a candidate when its cell rectangle contains
-   * the point or, for a thin shape, when the point is near its thin edge; among several
+   * the point or, for a thin shape, when isNearThinShape accepts the point; among several
    * candidates, the shape with the highest index in the sheet's shape list wins. Returns null when
    * there are no entries or no candidates.
    */
@@ -711,20 +713,8 @@
         bottom = rect.y + rect.height;
         RectF bounds = new RectF(left, top, right, bottom);
         // thin shapes such as lines are hit within ERASER_TOUCH_DISTANCE
-        if (Math.abs(bounds.left - bounds.right) < ERASER_TOUCH_DISTANCE) {
-          // For a vertical sliver, y must fall inside shapeBoundByCoordination's rectangle and x
-          // must lie within the tolerance of the left edge; the horizontal case below mirrors this
-          // with the top edge.
-          if (shapeBoundByCoordination(bounds).contains(bounds.left, y)
-              && Math.abs(x - bounds.left) < ERASER_TOUCH_DISTANCE) {
-            presumedShapes.add(foundShape);
-          }
-        }
-        else if (Math.abs(bounds.top - bounds.bottom) < ERASER_TOUCH_DISTANCE) {
-          if (shapeBoundByCoordination(bounds).contains(x, bounds.top)
-              && Math.abs(y - bounds.top) < ERASER_TOUCH_DISTANCE) {
-            presumedShapes.add(foundShape);
-          }
+        if (isNearThinShape(bounds, x, y)) {
+          presumedShapes.add(foundShape);
         }
         // Resetting here keeps a rejected shape from being returned when no candidate is found.
         foundShape = null;
@@ -752,6 +742,28 @@
     }
 
     return foundShape;
+  }
+
+  /**
+   * Tells whether the point hits a thin shape once its bounds are widened by
+   * ERASER_TOUCH_DISTANCE. Each direction is judged on its own: a line is widened only across its
+   * thin direction, a dot in both. Always false for bounds that are thin in neither direction.
+   */
+  private boolean isNearThinShape(RectF bounds, float x, float y) {
+    // Works on a copy, as the bounds belong to the caller; the edges must be in order before they
+    // are moved outwards.
+    RectF touchArea = new RectF(bounds);
+    touchArea.sort();
+
+    boolean isNarrow = touchArea.width() < ERASER_TOUCH_DISTANCE;
+    boolean isShort = touchArea.height() < ERASER_TOUCH_DISTANCE;
+    if (!isNarrow && !isShort) {
+      return false;
+    }
+
+    // A negative inset widens, e.g. x 100 to 128 becomes 70 to 158.
+    touchArea.inset(isNarrow ? -ERASER_TOUCH_DISTANCE : 0, isShort ? -ERASER_TOUCH_DISTANCE : 0);
+    return touchArea.contains(x, y);
   }
 
   @Override
